The feedback form tests check that a refusal or a failed send shows the right dialog and leaves the typed text in place, and then they stop. Nothing checks that the user can actually recover. Pressing OK should close the dialog. Filling in the missing field, or sending again once the server answers, should then deliver the message and bring back the kinds screen. A form that stays stuck or disabled after its first dialog would pass every test today. Please cover these recovery paths for Technical support and Suggestions, including a retry after a server failure.

Each form test today drives the screen only up to its first outcome. The refusal tests press send with a field missing, idle, compare the texts of `ShadowDialog.getLatestDialog()` with the expected title, message and "OK", and check that `api.received()` is empty. The failure test waits for the "Unable to Send" dialog, checks that the message reached the server, and checks that the comment is still in its field. All of that is true at the moment the dialog appears. None of it says what the user can do next, and recovering is the reason the comment is kept in the field at all.

The form could break after its first dialog in several ways, and every present test would still pass. The OK button might not close the dialog. The send button might stay disabled after a failed send. The optional email might be wiped by the refusal. A second send might never go out, because some in-flight state was left set after the first one failed. Each of these would leave a user stranded, and the tests would not notice.

The first thing I need is a way to press a dialog's button the way a tap would. The file already has `walk`, which collects every view under a decor view, and `texts(Dialog)`, which keeps only the shown `TextView`s with text. The dialog buttons are `Button`s, and a `Button` is a `TextView`, which is why "OK" already appears in the lists that `texts` returns. I will add a `press(Dialog, String)` helper. It walks the dialog's decor view, finds the shown `TextView` whose text equals the label, calls `performClick`, and then calls `app.idle()`. The idle matters because an alert dialog's buttons usually dismiss the dialog through a message posted to the main looper. Without it, `isShowing()` could still be true straight after the click. For the comparison I use `label.contentEquals(...)` on the `CharSequence` from `getText()`, so spans or builders compare by content. If no such button is found, the helper throws an `AssertionError` that includes the dialog's texts, in the same spirit as `field`'s "No field with hint" error. A failure then shows what the dialog actually offered.

I considered a different route: dismissing the dialog directly with `dismiss()`, or skipping the dialog and just typing into the form again. Both would miss part of what is being tested. `dismiss()` never checks that OK is wired to close the dialog. Typing again while the dialog is still up would test a screen state no user can reach. Pressing the real button is the faithful path, and `walk` plus `isShown` already give me what I need.

I also considered extending the existing refusal and failure tests with the recovery steps. They are short and clearly named after one behaviour each, "refuses a missing email" and "a failed send is reported and the form stays". I would rather keep them as they are and add separate tests for recovery. A break in recovery then shows up under a name that says so, and no existing check is touched or loosened.

The first new test covers Technical support with the email missing. It types only the comment and presses send. The existing refusal test types "" into the email first. That is the same empty field as never touching it, so this should reach the same refusal: "Unable to Send", "Please enter a valid email address.", "OK". The test then presses OK and asserts the dialog no longer shows. It checks that the comment "The timer resets itself." is still in its field, types "ed@example.org", asserts that send is now enabled, presses send, and waits for "How can we help?". At the end exactly one feedback should have been received, with the email, the comment and `FeedbackType` 1. I assert 1 because the first existing test already pins that value for Technical support.

The second new test does the same for Suggestions, where the missing piece is the comment. It types "gu@example.org" into the optional email field, presses send, sees "Please enter your comments.", and presses OK. It then checks that the optional email survived the refusal, types a comment, and sends. I assert only `Email` and `Message` on what arrives. Nothing in the file states which `FeedbackType` Suggestions uses, so I will not guess a number. The email being carried through is the part specific to this kind, since Things I like is the case where the email goes out as null.

The third new test is the retry. It sets the server failing before the form opens, as the existing failure test does, types "fa@example.org" and "Light schedule is lost.", and sends. It waits on the same condition as the existing test, a latest dialog whose texts contain "Unable to Send", and then presses OK. Next it calls `api.setFailing(false)`. It asserts that both fields still hold their text and that send is enabled. It presses send again and waits for the kinds screen. Because the stand-in records a feedback even when it answers with failure, as the existing test's "still reached the server" check relies on, `api.received()` should hold two entries here, both with the message "Light schedule is lost.". Last, I assert that the latest dialog, which by then is the one shown during the second send, is no longer showing. This mirrors the first test's check.

To make the difference concrete, take the retry scenario. Today the test run stops with one received feedback, an "Unable to Send" dialog showing, and the form open. Nothing shows whether OK closes the dialog or whether a second press does anything. After the change, the same run presses OK, sees `isShowing()` become false, presses send with the server healthy, and returns to "How can we help?" with `received().size()` equal to 2. If send stayed disabled after a failure, the `isEnabled` assertion would fail. If the second send hung, `await` would fail with "timed out" after its roughly 10 seconds.

Take the Technical support refusal as a second example. Today the test ends with the three-text list and an empty `received()`. With the new test, the run goes on to a closed dialog and the comment still in its field. After the email is typed, send becomes enabled, and one `Feedback` arrives with Email "ed@example.org", Message "The timer resets itself." and FeedbackType 1.

Several edge cases need care. `ShadowDialog.getLatestDialog()` returns the most recently created dialog, not the one showing. That is why each test takes its refusal or failure dialog into a local variable before pressing OK, and checks `isShowing()` on that same object rather than asking for the latest again. The waits on the kinds screen rely on "How can we help?" not being present on the form itself, which the existing tests already rely on. The fixed port and the `@After` teardown are unchanged, so the new tests start and stop the server like the others. `press` is an instance method because it needs `app.idle()`, unlike the static `texts` and `walk`.

The class comment at the top says each form test waits for the kinds screen or for a dialog. Some tests will now go past that dialog, pressing its button and then completing or resending the form, so I will extend that sentence to keep it true. Nothing else in the file changes. The existing helpers are reused as they are, and no new imports are needed: `Dialog`, `TextView`, `Feedback`, `Arrays` and the assertion methods are all already imported.

@@ -3,7 +3,8 @@
  * port 18080 and stops it afterwards; it records every feedback it receives and can be made to
  * fail. Each form test goes from the app's start through the menu to a feedback kind, types into
  * fields found by hint, presses send, then waits for the kinds screen to come back or for a
- * dialog. One test calls the two request clients directly.
+ * dialog. Some then press the dialog's button, complete or resend the form, and wait again for
+ * the kinds screen. One test calls the two request clients directly.
  */
 package com.belvinia.myapp;
 
@@ -141,6 +142,22 @@
         return texts;
     }
 
+    /** Presses the shown button with this text in the dialog, as a tap on it would. */
+    private void press(Dialog dialog, String label) {
+        List<View> views = new ArrayList<>();
+        walk(dialog.getWindow().getDecorView(), views);
+        for (View view : views) {
+            // Buttons are TextViews, so the same shown-with-text test as texts() finds them.
+            if (view instanceof TextView && view.isShown() && label.contentEquals(((TextView) view).getText())) {
+                view.performClick();
+                // The dialog's buttons dismiss it through the main looper, so idle before checking.
+                app.idle();
+                return;
+            }
+        }
+        throw new AssertionError("No button " + label + " in " + texts(dialog));
+    }
+
     private static void walk(View view, List<View> into) {
         // Every view is collected, visible or not; callers do their own filtering.
         into.add(view);
@@ -217,6 +234,30 @@
     }
 
     @Test
+    public void aRefusedFormSendsOnceTheEmailIsFilledIn() throws Exception {
+        openForm("Technical support");
+        type("Your comments", "The timer resets itself.");
+        send().performClick();
+        app.idle();
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        assertEquals(Arrays.asList("Unable to Send", "Please enter a valid email address.", "OK"), texts(refusal));
+        press(refusal, "OK");
+        assertFalse(refusal.isShowing());
+
+        // The refusal keeps the comment, and filling in the email enables send again.
+        assertEquals("The timer resets itself.", field("Your comments").getText().toString());
+        type("Email address (required)", "ed@example.org");
+        assertTrue(send().isEnabled());
+        send().performClick();
+        await(() -> app.texts().contains("How can we help?"));
+
+        assertEquals(1, api.received().size());
+        Feedback sent = api.received().get(0);
+        assertEquals(Arrays.asList("ed@example.org", "The timer resets itself.", 1),
+                Arrays.asList(sent.Email, sent.Message, sent.FeedbackType));
+    }
+
+    @Test
     public void aMissingCommentIsRefused() throws Exception {
         openForm("Suggestions");
         // The Suggestions email field is optional, so only the missing comment blocks sending.
@@ -227,6 +268,30 @@
         assertEquals(Arrays.asList("Unable to Send", "Please enter your comments.", "OK"),
                 texts(ShadowDialog.getLatestDialog()));
         assertTrue(api.received().isEmpty());
+    }
+
+    @Test
+    public void suggestionsSendTheOptionalEmailOnceACommentIsGiven() throws Exception {
+        openForm("Suggestions");
+        type("Email address (optional)", "gu@example.org");
+        send().performClick();
+        app.idle();
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        assertEquals(Arrays.asList("Unable to Send", "Please enter your comments.", "OK"), texts(refusal));
+        press(refusal, "OK");
+        assertFalse(refusal.isShowing());
+
+        // The optional email survives the refusal and goes out with the comment typed after it.
+        assertEquals("gu@example.org", field("Email address (optional)").getText().toString());
+        type("Your comments", "A weekly summary would help.");
+        assertTrue(send().isEnabled());
+        send().performClick();
+        await(() -> app.texts().contains("How can we help?"));
+
+        assertEquals(1, api.received().size());
+        Feedback sent = api.received().get(0);
+        assertEquals(Arrays.asList("gu@example.org", "A weekly summary would help."),
+                Arrays.asList(sent.Email, sent.Message));
     }
 
     @Test
@@ -262,4 +327,33 @@
         // The typed comment stays in the field for another try.
         assertEquals("Filter alarm stays on.", field("Your comments").getText().toString());
     }
+
+    @Test
+    public void aFailedSendCanBeTriedAgainOnceTheServerRecovers() throws Exception {
+        api.setFailing(true);
+        openForm("Technical support");
+        type("Email address (required)", "fa@example.org");
+        type("Your comments", "Light schedule is lost.");
+        send().performClick();
+        await(() -> ShadowDialog.getLatestDialog() != null && texts(ShadowDialog.getLatestDialog()).contains("Unable to Send"));
+        Dialog failure = ShadowDialog.getLatestDialog();
+        press(failure, "OK");
+        assertFalse(failure.isShowing());
+
+        // With the server answering again, the same form is sent a second time without retyping.
+        api.setFailing(false);
+        assertEquals("fa@example.org", field("Email address (required)").getText().toString());
+        assertEquals("Light schedule is lost.", field("Your comments").getText().toString());
+        assertTrue(send().isEnabled());
+        send().performClick();
+        await(() -> app.texts().contains("How can we help?"));
+
+        // Both tries reached the server with the same content; only the second was answered.
+        assertEquals(2, api.received().size());
+        assertEquals(Arrays.asList("Light schedule is lost.", "Light schedule is lost."),
+                Arrays.asList(api.received().get(0).Message, api.received().get(1).Message));
+        assertEquals("fa@example.org", api.received().get(1).Email);
+        // The dialog shown during the second send is gone once the kinds screen is back.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
